When a batch of after-sale waybills contains one bad item, the items before it have already been saved and pushed to their suppliers by the time the error comes back. The caller cannot resend the batch without repeating those shipments. Even a single item can leave a saved waybill behind when a later order lookup fails. A batch should be checked completely, including the order lookups and supplier payloads, before anything is stored or sent, and rejected whole with the same error messages as today. A supplier refusal should still stop the batch at that item.

The batch entry point, dealWaybillUphold, walks its items and calls applyUpdate on each one inside the same loop that builds the per-item request. applyUpdate validates, saves, looks things up and posts to the supplier, so item one is finished before item two has been looked at. Any fault in a later item is therefore found after earlier items have had effects that this class has no way of taking back.

The same ordering problem exists inside a single item. dealOrderWaybillUphold calls saveAfOrderWayBill first and only then starts on the section that queries the after-sale order. Its own comment says it assumes the after-sale order and sale order lookups both return a row. If one does not, the failure comes after the waybill row is written. The supplier payload is assembled later still, back in applyUpdate, so a value that cannot be converted there also fails after the local writes.

Take a batch of three where the third item has no sendCount. Today items one and two go through applyUpdate completely: their rows are saved and, where the after-sale order has an external id, their payloads are posted. Then validateArg rejects the third with 入参对象属性[本次发货数量]不能为空. The caller sees one error and has no hint that two shipments went out. If it fixes the third item and sends the batch again, the first two are saved and posted a second time.

With the new order, the same batch throws the same message while it is still being prepared. saveAfOrderWayBill is never called, nothing is posted, and the corrected batch can be sent again as it stands. A freight of "15.00" on the third item behaves the same way, because freight has to pass Long.parseLong and that conversion now also happens before the first write. A batch of three good items with freight "1500" still saves and posts all three in list order.

I considered only running validateArg over the list before the existing loop. That is a few lines and handles the missing sendCount, but it misses the rest: number conversion, the order lookups and payload assembly would all still fail halfway through. Since the purpose is that a rejected batch leaves nothing behind, every step that can fail without a write or a supplier call belongs in the first pass.

Wrapping the batch in a transaction is the other obvious idea. It could undo the local rows, but not a post that a supplier has already accepted, and it would then erase our record of a shipment the supplier knows about. That is worse than what happens now, so I leave transactions alone and rely on ordering.

So the work splits into prepare and submit. prepare validates, converts the request into the waybill row, runs the lookups and serialises the supplier payload. submit saves the row, sets the flag, posts the text and checks the reply. A small private holder, PreparedWaybill, carries the result of the first to the second. dealWaybillUphold prepares every item into a list and only then submits them one by one, with the existing result code check kept in the second loop.

applyUpdate and dealOrderWaybillUphold are both public, so I keep their signatures. applyUpdate becomes submit applied to prepare, which gives a direct caller the same result with the safer order inside. dealOrderWaybillUphold still validates, records the waybill and returns the lookup result without posting anything. It is now composed of the same three helpers, with the lookups placed ahead of the writes. Nothing in the class needs to call it any more, but other code may, so it stays.

Both supplier branches currently repeat the same post, logging and resolveRsp sequence. Once payloads are built ahead of time, the branches only need to differ in the text they produce, so the sending moves into submit once. The url, body and supplier-specific value passed to doPostReuest are the same as before. The rethrow as a fresh ZTBusinessException also stays around the post. The two request and response log lines now share one wording across branches, which matters only to someone searching logs, and the start and end dates that were never read have no place in the new flow.

The push remains conditional on the external id. When it is empty, prepare leaves pushBody null, and submit saves and flags without posting, as happens today. I test pushBody against null because both branches always assign a serialised object, so null has exactly one meaning.

A supplier refusal cannot be detected in advance. If the second of three items is refused, the first stays saved and sent, the second has its local row and flag but no accepted push, and the third is never submitted. That is today's behaviour and I keep it, including the absence of tracking for such a batch. Writing locally before posting also stays, since reversing it could produce an accepted shipment with no record on our side.

One visible consequence is which error wins. If item one would be refused by its supplier and item three is malformed, the caller currently hears about the refusal; afterwards it hears about item three, and item one is never posted. That follows directly from checking first. The lookups for later items also happen slightly earlier relative to their submission. I think that is harmless, because an earlier item's waybill probably has no influence on another order's external id or supplier. The creation time is set in the save step, so it still marks the write and not the preparation.

The comments need care as well. The file header and the description of dealWaybillUphold both describe the interleaved flow, the endpoint comment says the branches themselves post, and the freight remark names the method where the parsing used to live. Each of those would be wrong afterwards, so they change along with the code.

A test should mock the repositories and the sending call. A batch whose last item lacks sendCount should give the existing message with saveAfOrderWayBill and modifyAfOrder never invoked and no post made. A single item whose after-sale order lookup fails should also write nothing. A good batch should show every lookup before the first save, then save, flag and post per item in list order. Finally, a refusal on item two should leave item one submitted and item three untouched.

@@ -1,12 +1,12 @@
 /*
  * Records shipping (waybill) details for a batch of after-sale orders and pushes each one to the
  * external supplier that handles the order. dealWaybillUphold turns each batch item into its own
- * request and passes it to applyUpdate. applyUpdate calls dealOrderWaybillUphold to validate, save
- * the waybill, look up the after-sale order, sale order and supplier, and flag the after-sale
- * order. If the order has an external id, applyUpdate then posts either a JD-shaped payload or a
- * generic send-SKU entity and checks the reply with resolveRsp. Only after every item succeeds
- * does buryPoint post one tracking record per item through callAbility; the first failing item
- * throws and stops the rest of the batch.
+ * request and works in two passes. prepare validates an item, builds its waybill row, looks up the
+ * after-sale order, sale order and supplier, and builds the supplier payload if the order has an
+ * external id; one item that fails here rejects the whole batch with nothing saved or sent. submit
+ * then saves each waybill, flags the after-sale order, posts the payload and checks the reply with
+ * resolveRsp. Only after every item succeeds does buryPoint post one tracking record per item
+ * through callAbility; the first item that fails in submit throws and stops the rest of the batch.
  */
 package com.zenronix.dyc.egc.service.aforder.impl;
 
@@ -86,8 +86,8 @@
     @Value("${uoc.buriedpoint.url:http://192.168.0.15/ability}")
     private String buriedpointUrl;
     /**
-     * Endpoint copied into every per-item request as requestUrl; both the JD branch and the
-     * generic branch of applyUpdate post to it.
+     * Endpoint copied into every per-item request as requestUrl; submit posts every supplier
+     * payload to it.
      */
     @Value("${ESB_UPDATE_SEND_SKU_URL}")
     private String dealWaybillUpholdOrderUrl;
@@ -99,14 +99,17 @@
 
     /**
      * Returns an empty response on success; a null or empty list does nothing and sends no
-     * tracking. For a batch of three items where the second fails, the second item's exception
-     * ends the call, the third item is never processed and no tracking is sent.
+     * tracking. Every item is prepared before the first one is saved, so a bad third item leaves
+     * the first two unsaved and unsent. If the supplier refuses the second of three items, its
+     * exception ends the call: the first stays saved and sent, the third is never submitted and no
+     * tracking is sent.
      */
     @Override
     @PostMapping("dealWaybillUphold")
     public DycProOrderAfterOrderWaybillUpholdRspBO dealWaybillUphold(@RequestBody DycProOrderAfterOrderWaybillUpholdReqBO reqBO) {
         List<DycProOrderAfterOrderWaybillUpholdBO> waybillUpholdBOS = reqBO.getWaybillUpholdBOS();
         if (CollectionUtil.isNotEmpty(waybillUpholdBOS)) {
+            List<PreparedWaybill> preparedList = new ArrayList<>();
             for (DycProOrderAfterOrderWaybillUpholdBO waybillUpholdBO : waybillUpholdBOS) {
                 // The JSON round trip copies the item's matching fields into a fresh request;
                 // traceId and requestUrl come from the outer request and configuration, so they
@@ -114,7 +117,10 @@
                 DycProOrderAfterOrderWaybillUpholdReqBO req = JSON.parseObject(JSON.toJSONString(waybillUpholdBO), DycProOrderAfterOrderWaybillUpholdReqBO.class);
                 req.setTraceId(reqBO.getTraceId());
                 req.setRequestUrl(dealWaybillUpholdOrderUrl);
-                DycProOrderAfterOrderWaybillUpholdRspBO rspBO = applyUpdate(req);
+                preparedList.add(prepare(req));
+            }
+            for (PreparedWaybill prepared : preparedList) {
+                DycProOrderAfterOrderWaybillUpholdRspBO rspBO = submit(prepared);
                 if (!"0000".equals(rspBO.getBusiCode())) {
                     throw new ZTBusinessException(rspBO.getBusiMsg());
                 }
@@ -164,12 +170,46 @@
      * failure surfaces as a thrown ZTBusinessException rather than as a result code.
      */
     public DycProOrderAfterOrderWaybillUpholdRspBO applyUpdate(DycProOrderAfterOrderWaybillUpholdReqBO reqBO) {
+        return submit(prepare(reqBO));
+    }
+
+    /**
+     * Saves one prepared waybill, flags its after-sale order and then posts the payload, if there
+     * is one. The local writes come first, so a refusal by the supplier leaves them in place.
+     */
+    private DycProOrderAfterOrderWaybillUpholdRspBO submit(PreparedWaybill prepared) {
         DycProOrderAfterOrderWaybillUpholdRspBO rsp = new DycProOrderAfterOrderWaybillUpholdRspBO();
         rsp.setBusiCode("0000");
         rsp.setBusiMsg("成功");
-        validateArg(reqBO);
         // 维护售后运单信息
-        com.zenronix.dyc.egc.service.aforder.bo.DycProOrderAfterOrderWaybillUpholdRspBO rspBo = dealOrderWaybillUphold(reqBO);
+        saveWaybill(prepared.reqBO, prepared.waybillDto);
+        if (prepared.pushBody != null) {
+            try {
+                log.info("维护发运信息httpReqStr: {}", prepared.pushBody);
+                String httpRspStr = DycEsbUtil.doPostReuest(prepared.reqBO.getRequestUrl(), prepared.pushBody, prepared.hsn);
+                log.info("维护发运信息httpRspStr: {}", httpRspStr);
+
+                // Throws unless the reply's success field is true.
+                resolveRsp(httpRspStr);
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException(e.getMessage());
+            }
+        }
+        rsp.setTaskId(prepared.target.getTaskId());
+        rsp.setStepId(prepared.target.getStepId());
+        return rsp;
+    }
+
+    /**
+     * Does all the work for one item that needs neither a write nor a supplier call: validation,
+     * conversion, lookups and building the payload. Whatever fails here fails without a trace.
+     */
+    private PreparedWaybill prepare(DycProOrderAfterOrderWaybillUpholdReqBO reqBO) {
+        PreparedWaybill prepared = new PreparedWaybill();
+        prepared.reqBO = reqBO;
+        prepared.waybillDto = buildWaybillRow(reqBO);
+        DycProOrderAfterOrderWaybillUpholdRspBO rspBo = queryPushTarget(reqBO);
+        prepared.target = rspBo;
 
         if (!"0000".equals(rspBo.getBusiCode())) {
             throw new ZTBusinessException("售后单新增运单信息异常," + "异常编码【" + rspBo.getBusiCode() + "】," + rspBo.getBusiMsg());
@@ -179,7 +219,7 @@
         if (ObjectUtil.isNotEmpty(rspBo.getExtAfId())) {
             // The value sent with the post is read from a property keyed by the supplier id, so
             // supId "123" reads "SUPPLIER_ID_123".
-            String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + rspBo.getSupId());
+            prepared.hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + rspBo.getSupId());
             // 如果是京东就走京东的接口,按照京东形式
             if (ObjectUtil.isNotEmpty(rspBo.getSupId()) && (rspBo.getSupId().equals(DycPropertiesUtil.getProperty("SUPPLIER_JD_ID")) ||
                     rspBo.getSupId().equals(DycPropertiesUtil.getProperty("SUPPLIER_JDVOP_ID")))) {
@@ -219,14 +259,7 @@
                     } else {
                         jdParam.put("orgId", saleOrderDetail.getSaleStakeholder().getPurOrgId());
                     }
-                    log.info("京东维护发运信息httpReqStr: {}",JSONObject.toJSONString(jdParam));
-                    Date start = new Date();
-                    String httpRspStr = DycEsbUtil.doPostReuest(reqBO.getRequestUrl(), JSONObject.toJSONString(jdParam), hsn);
-                    Date end = new Date();
-                    log.info("京东维护发运信息httpRspStr: {}",httpRspStr);
-
-                    // Throws unless the reply's success field is true.
-                    resolveRsp(httpRspStr);
+                    prepared.pushBody = JSONObject.toJSONString(jdParam);
                 } catch (ZTBusinessException e) {
                     throw new ZTBusinessException(e.getMessage());
                 }
@@ -234,33 +267,19 @@
             } else {
                 // Generic branch: the supplier identifies the after-sale service by the order's
                 // external id, sent as afsServiceId.
-                try {
-                    // 用ESB接口更新售后单
-                    DycProOrderAfterOrderUpdateSendSkuEntity afterOrderUpdateSendSkuEntity = new DycProOrderAfterOrderUpdateSendSkuEntity();
-                    afterOrderUpdateSendSkuEntity.setAfsServiceId(rspBo.getExtAfId());
-                    afterOrderUpdateSendSkuEntity.setDeliverDate(DateUtil.format(reqBO.getForwardDate(), patton));
-                    afterOrderUpdateSendSkuEntity.setExpressCompany(reqBO.getForwardCompany());
-                    // Freight has already passed Long.parseLong in dealOrderWaybillUphold, so here
-                    // it is an integer string, e.g. "1500" becomes BigDecimal 1500.
-                    afterOrderUpdateSendSkuEntity.setFreightMoney(new BigDecimal(reqBO.getFreight()));
-                    afterOrderUpdateSendSkuEntity.setTrackingCode(reqBO.getForwardOrderNo());
-                    log.info("httpReqStr: {}",JSONObject.toJSONString(afterOrderUpdateSendSkuEntity));
-                    Date start = new Date();
-                    String httpRspStr = DycEsbUtil.doPostReuest(
-                            reqBO.getRequestUrl(),
-                            JSONObject.toJSONString(afterOrderUpdateSendSkuEntity), hsn);
-                    Date end = new Date();
-                    log.info("httpRspStr: {}",httpRspStr);
-
-                    resolveRsp(httpRspStr);
-                } catch (ZTBusinessException e) {
-                    throw new ZTBusinessException(e.getMessage());
-                }
+                // 用ESB接口更新售后单
+                DycProOrderAfterOrderUpdateSendSkuEntity afterOrderUpdateSendSkuEntity = new DycProOrderAfterOrderUpdateSendSkuEntity();
+                afterOrderUpdateSendSkuEntity.setAfsServiceId(rspBo.getExtAfId());
+                afterOrderUpdateSendSkuEntity.setDeliverDate(DateUtil.format(reqBO.getForwardDate(), patton));
+                afterOrderUpdateSendSkuEntity.setExpressCompany(reqBO.getForwardCompany());
+                // Freight has already passed Long.parseLong in buildWaybillRow, so here it is an
+                // integer string, e.g. "1500" becomes BigDecimal 1500.
+                afterOrderUpdateSendSkuEntity.setFreightMoney(new BigDecimal(reqBO.getFreight()));
+                afterOrderUpdateSendSkuEntity.setTrackingCode(reqBO.getForwardOrderNo());
+                prepared.pushBody = JSONObject.toJSONString(afterOrderUpdateSendSkuEntity);
             }
         }
-        rsp.setTaskId(rspBo.getTaskId());
-        rsp.setStepId(rspBo.getStepId());
-        return rsp;
+        return prepared;
     }
 
     /**
@@ -276,12 +295,20 @@
     }
 
     /**
-     * Runs validation, saves the waybill row, reads the after-sale order, its sale order and the
-     * matching stakeholder, then sets the after-sale order's waybill flag. It assumes the
-     * after-sale order and sale order lookups both return a row.
+     * Records one waybill locally without posting to the supplier. All checks and lookups come
+     * before the two writes, so a failed lookup leaves no waybill row behind.
      */
     public DycProOrderAfterOrderWaybillUpholdRspBO dealOrderWaybillUphold(DycProOrderAfterOrderWaybillUpholdReqBO reqBo) {
-        DycProOrderAfterOrderWaybillUpholdRspBO rspBo = UocRu.success(DycProOrderAfterOrderWaybillUpholdRspBO.class);
+        DycProOrderAfOrderWaybillDTO uocAfOrderWaybillDto = buildWaybillRow(reqBo);
+        DycProOrderAfterOrderWaybillUpholdRspBO rspBo = queryPushTarget(reqBo);
+        saveWaybill(reqBo, uocAfOrderWaybillDto);
+        return rspBo;
+    }
+
+    /**
+     * Validates the request and converts it to the waybill row without saving it.
+     */
+    private DycProOrderAfOrderWaybillDTO buildWaybillRow(DycProOrderAfterOrderWaybillUpholdReqBO reqBo) {
         // 验证入参
         validateArg(reqBo);
 
@@ -297,10 +324,16 @@
         // toPay is converted through its text form, so it must print as an integer; a failure here
         // is not wrapped.
         uocAfOrderWaybillDto.setToPay(Long.parseLong(reqBo.getToPay().toString()));
-        uocAfOrderWaybillDto.setCreateTime(new Date());
         uocAfOrderWaybillDto.setCreateOperId(String.valueOf(reqBo.getUserId()));
-        dycProOrderAfOrderRepository.saveAfOrderWayBill(uocAfOrderWaybillDto);
-
+        return uocAfOrderWaybillDto;
+    }
+
+    /**
+     * Reads the after-sale order, its sale order and the matching stakeholder to find the external
+     * id and supplier. It assumes the after-sale order and sale order lookups both return a row.
+     */
+    private DycProOrderAfterOrderWaybillUpholdRspBO queryPushTarget(DycProOrderAfterOrderWaybillUpholdReqBO reqBo) {
+        DycProOrderAfterOrderWaybillUpholdRspBO rspBo = UocRu.success(DycProOrderAfterOrderWaybillUpholdRspBO.class);
         // 2. 根据售后单查询是否需要调用三方电商
         //2.1 查单个售后单信息
         DycProOrderAfOrderDTO uocAfOrderDto = new DycProOrderAfOrderDTO();
@@ -329,13 +362,22 @@
             rspBo.setSupId(supId);
         }
 
+        return rspBo;
+    }
+
+    /**
+     * Writes the waybill row and then sets the after-sale order's waybill flag.
+     */
+    private void saveWaybill(DycProOrderAfterOrderWaybillUpholdReqBO reqBo, DycProOrderAfOrderWaybillDTO uocAfOrderWaybillDto) {
+        uocAfOrderWaybillDto.setCreateTime(new Date());
+        dycProOrderAfOrderRepository.saveAfOrderWayBill(uocAfOrderWaybillDto);
+
         // 3. 修改售后单中维护了运单信息的属性
         DycProOrderAfOrderDTO uocAfterOrderDto = new DycProOrderAfOrderDTO();
         uocAfterOrderDto.setAfOrderId(reqBo.getAfOrderId());
         // Written by afOrderId alone, after the waybill row is saved and the lookups succeed.
         uocAfterOrderDto.setWaybillFlag(0);
         dycProOrderAfOrderRepository.modifyAfOrder(uocAfterOrderDto);
-        return rspBo;
     }
 
     /**
@@ -414,5 +456,18 @@
         }
     }
 
+    /**
+     * One batch item with everything submit needs, collected by prepare before any write.
+     */
+    private static class PreparedWaybill {
+        private DycProOrderAfterOrderWaybillUpholdReqBO reqBO;
+        private DycProOrderAfOrderWaybillDTO waybillDto;
+        private DycProOrderAfterOrderWaybillUpholdRspBO target;
+        /**
+         * Text posted to the supplier; null when the after-sale order has no external id.
+         */
+        private String pushBody;
+        private String hsn;
+    }
 
 }
